Closing the walkthrough panel does not end the walkthrough. The close button dismisses the popup but then drops through into the "next step" handling. It can queue another step for a panel nobody sees. Any step or item animation already queued, such as the first step in the opening second, still runs. Callers cannot close the walkthrough themselves or learn when it has ended. Panels built with a custom layout cannot be closed at all. Closing should stop every pending step, happen at most once, and tell an interested caller. Custom layouts with a close button should close the same way.

Today the close_panel case in onClick calls baseHelper.dismiss(), recycles the background bitmap if one is held, and then deliberately falls through into the confirm case. That case checks which group icon is visible and queues the matching step message. So if mainGroupIcon is visible when the user taps close, the popup is dismissed and message 2 is still sent. MenuMessageHandler will then refill items and call showItems, which posts one ItemEnterRunnable per item 100 ms apart. All of that work animates views on a popup that is already gone.

There is a second source of leftover work besides that fall-through. The first constructor queues message 1 with a delay of 1000 ms. Suppose the user closes the panel within that first second. Nothing removes the message, so step 1 still fires after the panel is gone. The same holds for item runnables already posted by showItems when the close comes in the middle of a step.

Callers have no way to end the walkthrough from outside. They are also never told that it ended. The guide code creates the menu with a plain new FancyMenuView and drops the reference, so it cannot react to the end today. A caller that wants to move on once the guide is closed has no hook.

The three-argument constructor inflates an arbitrary layout and shows it. By its own comment, it sets no click listener. A custom panel that carries a close_panel button therefore has a dead close button. That panel can only go away through whatever PopupViewManager does on its own.

I want one method that ends the walkthrough for good, closeMenu. It first checks a closed flag and returns early if the flag is already set, then sets it, so a second call does nothing. It then calls handler.removeCallbacksAndMessages(null). The handler is the one object through which both the step messages and the ItemEnterRunnable posts travel, so clearing it with a null token drops all pending steps and item entries at once. After that it dismisses baseHelper, recycles the background under the same null and isRecycled check as before, and notifies a listener if one is set. I add a small nested listener interface with a setter, plus isClosed so callers can ask for the state.

The close_panel case then calls closeMenu and breaks. It no longer falls through. A close tap is no longer treated as "advance to the next step". This is the behaviour change the task asks for. The confirm and edit_text_container cases keep their visibility checks unchanged. I rewrite the javadoc above onClick, because "a click only queues messages" is no longer true for the close button. I also replace the comment that announced the fall-through.

For the three-argument constructor, I look up close_panel in the inflated layout after showIn. If it is present and is an ImageView, I store it in closeButton and register this as its click listener. findViewById returns null when the id is absent, and the instanceof check fails on null, so layouts without the button behave exactly as before. I don't wire confirm or edit_text_container there. In that constructor, the fields the confirm case reads, such as mainGroupIcon, stay null, so wiring confirm would throw. Only close is safe and useful for a plain panel. I update that constructor's comment to say it now wires close_panel when the layout has one, but still queues no step.

I also considered keeping the fall-through and only removing messages inside the close case. That would still let the confirm checks queue a fresh message right after the clearing, because the checks run after it. The order would have to be reversed, which is fragile. A separate method is also what outside callers need anyway, so the close button simply becomes one caller of it.

showItems gets a guard that returns immediately once the menu is closed. After closeMenu cleared the handler, no queued step should reach it. Still, the handler field is package-visible, and MenuMessageHandler could in principle be driven again. A closed panel should never restart item entries. The guard sits before hideItems, so a closed panel's views are left as they are.

Edge cases follow from the flag. Calling closeMenu twice dismisses only once and notifies the listener only once. Calling it before the first step arrives drops message 1. A listener that itself calls closeMenu hits the early return, because the flag is set before the listener runs. One case needs care: the listener field is null unless set, so the notification is skipped in that case. The background field is never set in the code I'm touching, so the recycle branch probably stays a no-op, but it keeps its exact guard.

Two examples show the difference. First example: mainGroupIcon is visible and the user taps close. Today the popup is dismissed, message 2 is queued, and its items are animated onto the dismissed panel. With the new code, the popup is dismissed, no message is queued, and isClosed returns true. Second example: the user taps close 400 ms after construction. Today message 1 still fires at 1000 ms and posts runnables for mainGroupIcon, settingGroupIcon and mainSubIcon. With the new code, the pending message is removed and nothing runs.

A test should pin down several things. Tapping close with a group icon visible leaves the handler with no pending messages. A close during the first second prevents step 1 from ever calling showItems. A second closeMenu does not call dismiss or the listener again. A custom layout containing close_panel closes through the same path, while one without it constructs fine and has no listener set. The guide caller's plain construction compiles and behaves as before apart from the close tap.

@@ -86,6 +86,19 @@
     public static final String editTextLabel = "edit_text";
     private View placeholderView;
     private List visibleItems = new ArrayList();
+
+    /**
+     * Told once when the walkthrough ends, whether through the close button or a call to
+     * closeMenu.
+     */
+    public interface OnMenuCloseListener
+    {
+        void onMenuClosed(FancyMenuView menu);
+    }
+
+    private OnMenuCloseListener closeListener;
+    /** Set by closeMenu; once true, no step or item entry runs again. */
+    private boolean closed = false;
 
     // initializes the panel
     @SuppressLint("NewApi")
@@ -139,8 +152,8 @@
  // initializes the panel
     public FancyMenuView(Context context, int paramID, int paramView)
     {
-        // Only inflates the given layout, sets its background and shows it. It looks up no
-        // controls, sets no click listener and queues no step message.
+        // Only inflates the given layout, sets its background and shows it. The only control it
+        // wires is close_panel, when the layout has one; it queues no step message.
         this.context = context;
         this.rootView = LayoutInflater.from(this.context).inflate(paramView, null);
 
@@ -148,6 +161,13 @@
         DeviceInfo.getDockHeight(this.context);
         localRelativeLayout.setBackgroundResource(paramID);
         this.baseHelper = showIn(context, this.rootView);
+        // A custom layout with a close_panel button closes the same way as the default panel.
+        View localClose = this.rootView.findViewById(R.id.close_panel);
+        if (localClose instanceof ImageView)
+        {
+            this.closeButton = (ImageView) localClose;
+            this.closeButton.setOnClickListener(this);
+        }
     }
 
     /**
@@ -158,6 +178,38 @@
     {
         return BitmapFactory.decodeResource(this.context.getResources(),
                 paramInt1);
+    }
+
+    /**
+     * Registers the listener told when the walkthrough ends; null removes it.
+     */
+    public void setOnMenuCloseListener(OnMenuCloseListener listener)
+    {
+        this.closeListener = listener;
+    }
+
+    public boolean isClosed()
+    {
+        return this.closed;
+    }
+
+    /**
+     * Ends the walkthrough: drops every queued step message and pending item entry, dismisses the
+     * popup and recycles the background bitmap. Only the first call has an effect, so the
+     * listener is told at most once.
+     */
+    public void closeMenu()
+    {
+        if (this.closed)
+            return;
+        this.closed = true;
+        this.handler.removeCallbacksAndMessages(null);
+        this.baseHelper.dismiss();
+        // The null check skips recycling when no bitmap is held.
+        if (this.background != null && (!this.background.isRecycled()))
+            this.background.recycle();
+        if (this.closeListener != null)
+            this.closeListener.onMenuClosed(this);
     }
 
  
@@ -186,6 +238,9 @@
 
     final void showItems()
     {
+        // A closed panel never starts another step.
+        if (this.closed)
+            return;
         hideItems();
         this.enterIndex = 1;
         for (int i = 0;; ++i)
@@ -219,19 +274,17 @@
     }
 
     /**
-     * A click only queues messages, so each visibility check reads the state from before any
-     * queued step runs.
+     * The close button ends the walkthrough. Any other click only queues messages, so each
+     * visibility check reads the state from before any queued step runs.
      */
     public void onClick(View paramView)
     {
         switch (paramView.getId())
         {
             case R.id.close_panel:
-            	this.baseHelper.dismiss();
-            	// The null check skips recycling when no bitmap is held.
-            	if (this.background != null && (!this.background.isRecycled()))
-            		this.background.recycle();
-            	// no break: continues with the step handling below
+            	// Closing ends the walkthrough; it no longer goes on to queue the next step.
+            	closeMenu();
+            	break;
             case R.id.confirm:
             	// Next step, chosen by the group showing now: mainGroupIcon gives 2, settingIcon
             	// 3, diy1Icon 4, editIcon 5, diy2Icon 7 and mainIcon 6. These are separate ifs, so
